The camera helper keeps its photo folder settings (folder name, folder location, and whether photos go to a public location) in the default preferences, but it offers no way to set them. The configuration object a screen obtains holds only a context, so callers cannot choose where photos go. Callers should be able to set these three settings through that configuration object, with chainable calls.

Today `photoFolder` reads three preferences under the `BundleKeys` names. `PUBLIC_TEMP` picks between the configured `FOLDER_LOCATION` and the cache folder, and `FOLDER_NAME` names the subfolder, defaulting to "EasyImage". `clearConfiguration` removes the same three keys. Nothing in the class writes them, though. `configuration(context)` returns a `Configuration` that only wraps the context. The registration fragment calls `EasyImage.configuration(getActivity())` and later `clearConfiguration`, so the intended flow is clearly configure, take photos, then clean up. The configure step has nothing to call, so every photo ends up in the cache folder under "EasyImage" unless some other code writes these keys by hand.

The obvious home for the setters is `Configuration` itself. It already holds the context whose preferences `photoFolder` reads, and callers already get one. I give it three methods that write one key each and return `this`, so a caller can chain them. I store the values at once with `commit()`, the same way `clearConfiguration` and `createCameraPictureFile` write. That way `photoFolder` sees them on the next `openCamera`, and they survive the activity being recreated while the camera is open, as the class comment promises for the photo path. Keeping the values in fields on `Configuration` would not work, because the static `openCamera` and `deletePhotos` only get a context or fragment and never the configuration object. Preferences are the channel the class already uses.

For edge cases: passing null to the folder name setter stores null through `putString`. In the platform's editor that counts as removing the key, so `photoFolder` falls back to "EasyImage", and I state this in the method comment. `FOLDER_LOCATION` only matters when the public flag is true, and I say so in its comment too. `clearConfiguration` already removes exactly these three keys, so it undoes whatever the setters store with no change. The class comment says the folder is read from preferences. I extend it to say where those values come from. The fragment's existing call to `configuration` keeps compiling and returns the same kind of object.

A test should pin down the following. Fresh preferences give a folder of the cache dir plus "EasyImage". After `setImagesFolderName("receipts")` the folder is the cache dir plus "receipts". With `setPublicTempFiles(true)` and `setFolderLocation("/sdcard/Pictures")` it becomes "/sdcard/Pictures/receipts". After `clearConfiguration` it returns to the cache dir plus "EasyImage".

With the present lines, a caller that wants photos in "receipts" has no method to call, and `openCamera` creates files under cacheDir/EasyImage. With the new lines, after `EasyImage.configuration(activity).setImagesFolderName("receipts")`, `openCamera` creates files like cacheDir/receipts/photo_…jpg. `deletePhotos` then empties that same folder, because it reads the same key.

@@ -15,8 +15,9 @@
 
 /**
  * Takes photos with the device's camera app. The photo folder is read from the default
- * preferences under the {@link BundleKeys} names; the path of the photo being taken is kept there
- * too, so it survives the activity being recreated while the camera is open.
+ * preferences under the {@link BundleKeys} names, which the setters of the object returned by
+ * {@link #configuration(Context)} store; the path of the photo being taken is kept there too, so
+ * it survives the activity being recreated while the camera is open.
  */
 public final class EasyImage implements EasyImageConfig {
 
@@ -28,13 +29,38 @@
     }
 
     /**
-     * The context whose default preferences hold the settings.
+     * The context whose default preferences hold the settings. The setters store each setting
+     * right away and return this configuration, so calls can be chained.
      */
     public static final class Configuration {
         public final Context context;
 
         private Configuration(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Name of the folder the camera photos go into; null goes back to the default name.
+         */
+        public Configuration setImagesFolderName(String folderName) {
+            prefs(context).edit().putString(BundleKeys.FOLDER_NAME, folderName).commit();
+            return this;
+        }
+
+        /**
+         * Parent of the photo folder, used only when public temp files are on.
+         */
+        public Configuration setFolderLocation(String folderLocation) {
+            prefs(context).edit().putString(BundleKeys.FOLDER_LOCATION, folderLocation).commit();
+            return this;
+        }
+
+        /**
+         * Whether photos go under the folder location instead of the cache folder.
+         */
+        public Configuration setPublicTempFiles(boolean publicTemp) {
+            prefs(context).edit().putBoolean(BundleKeys.PUBLIC_TEMP, publicTemp).commit();
+            return this;
         }
     }
 
